The range screen test checks only one cell per screen for its name, minute text and image, so a grid that shows the right text at that cell but repeats, shifts or drops entries elsewhere still passes. Every cell of each screen's grid should be checked.

Today the grid test asks the adapter for the view at the single position named in the row, `cell`. It compares that view's osName and osMinute texts with the screen's static osNameList and osMinute arrays and checks that the osImage was created from R.drawable.block. For Chora140to150 the row gives 11 cells and cell 10, so positions 0 through 9 are never rendered. For Chora1to20 only position 0 is checked and positions 1 to 19 are not. An adapter that returned the first name for every position, or that read one index off, could still pass whenever the checked cell happened to line up.

I want one test that walks every position from 0 up to, but not including, `cells`. It should apply the same three checks as the existing test. The checks already sit inline in the existing test, so I move them into a private helper that takes the grid and a position, and both tests call it. The existing test passes `cell`, so its assertions stay exactly what they are now. The new test loops over all positions. I considered adding more rows to the parameter table, but each row opens the screen again and still pins only one position, so a loop is cheaper and covers the whole grid.

The loop stops before `cells`, which the existing test already confirms is the adapter's count. So it never asks for a position the adapter lacks, and it never reaches the past-the-end position that the toast test taps on purpose. The expected texts still come from the screen's own arrays through getField. A grid and an array that drift apart then show up at the exact index, while edits that change both together keep passing.

The new test does not tap every cell, because each tap starts and opens a player activity. The single tapped cell in the first test still covers the play path. As an example, for Chora40to60 the present lines render only position 19, and the new test renders positions 0 to 19 and compares each with osNameList and osMinute at the same index.

@@ -79,21 +79,35 @@
         grid.performItemClick(null, position, position);
     }
 
+    private void checkCell(GridView grid, int position) throws Exception {
+        View view = grid.getAdapter().getView(position, null, grid);
+        // get(null) works because the arrays are static; each expected text comes from the screen
+        // itself, not from this table.
+        assertEquals(((String[]) screen.getField("osNameList").get(null))[position],
+                ((TextView) view.findViewById(R.id.osName)).getText().toString());
+        assertEquals(((String[]) screen.getField("osMinute").get(null))[position],
+                ((TextView) view.findViewById(R.id.osMinute)).getText().toString());
+        ImageView image = view.findViewById(R.id.osImage);
+        assertEquals(R.drawable.block, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCellShowsItsOwnNameMinuteAndImage() throws Exception {
+        GridView grid = open().findViewById(R.id.gridView);
+        // The table names one cell per screen; walking the whole grid also catches entries that
+        // repeat or shift away from that cell.
+        for (int position = 0; position < cells; position++) {
+            checkCell(grid, position);
+        }
+    }
+
     @Test
     public void gridShowsTheRhymesAndATappedCellPlaysItsVideo() throws Exception {
         Activity activity = open();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(cells, grid.getAdapter().getCount());
 
-        View view = grid.getAdapter().getView(cell, null, grid);
-        // get(null) works because the arrays are static; each expected text comes from the screen
-        // itself, not from this table.
-        assertEquals(((String[]) screen.getField("osNameList").get(null))[cell],
-                ((TextView) view.findViewById(R.id.osName)).getText().toString());
-        assertEquals(((String[]) screen.getField("osMinute").get(null))[cell],
-                ((TextView) view.findViewById(R.id.osMinute)).getText().toString());
-        ImageView image = view.findViewById(R.id.osImage);
-        assertEquals(R.drawable.block, shadowOf(image.getDrawable()).getCreatedFromResId());
+        checkCell(grid, cell);
 
         tap(grid, cell);
         Intent play = shadowOf(activity).getNextStartedActivity();
